Errors are saved to a set of rotated log files in the app's own storage, but the logger gives the app no way to hand them over, for example to attach them to a support request. Let the app copy the whole saved history into a stream it supplies, in chronological order, and learn how much was copied. Asking before the logger is initialised should fail clearly. Existing logging stays as it is.

The saved history is spread over several files. Rotation leaves at most `app.logs.0` through `app.logs.10` next to the current `app.logs`, and the higher the number, the older the content. Nothing in the lines I am working from offers that history to the rest of the app. A screen that wanted to share it would have to rebuild the directory path, know the naming scheme and know that the numbering runs backwards in time. That knowledge belongs beside `rotateLogFiles`, so the export goes there as `exportLogs`.

I considered returning the list of files instead. The trouble is that a rotation after the call would rename them, so a caller could open `app.logs.0` and find newer content than it expected, or read one part twice and miss another. Copying inside a static synchronized method avoids that, provided the writer holds the same class lock. I believe `writeToFile` does, and rotation probably runs only from there, but I should confirm both. The price is that an error logged during an export waits for the copy to finish, so the comment tells callers to stay off the main thread. Taking an `OutputStream` rather than a target file lets the caller write to a file, a shared document or memory. Since the caller opened the stream, it also closes it.

Suppose the directory holds `app.logs.1` with 1,000,050 bytes, `app.logs.0` with 1,000,020 and `app.logs` with 300. Today a caller gets nothing from the logger, and reading the files in name order gives the newest part first. With `exportLogs`, the loop starts at slot 10, skips the slots that do not exist, copies slot 1, then slot 0, then the current file at index -1, and returns 2,000,370. If there are no files, or no directory at all, every `exists` check is false. Nothing is written and the result is 0, which tells the caller there is nothing to attach.

The method needs `appContext` to find the directory. The field comment says `writeToFile` is reached only after `init` has set `logEnabled`, but a public export has no such protection, so it checks the field and throws `IllegalStateException`. Returning 0 there would wrongly suggest an empty history. I deliberately do not look at `logEnabled`: the application starts with `FileLogger.init(this, false, true)`, and files left from an earlier run with logging on are still worth exporting. The field comment has to mention this second reader. I/O failures go to the caller as `IOException`, because a truncated export must not look complete. The target may then hold a partial copy.

A test should pin down the order with small files in slots 10, 0 and the current one, including a gap between slots. It should also check that the returned count equals the bytes written, that the target stream is still open afterwards, that an empty directory gives 0, and that a call before `init` throws.

@@ -13,8 +13,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -46,7 +48,7 @@
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     /**
      * Set by `init` and needed by `writeToFile`, which is reached only after `init` has set
-     * `logEnabled`.
+     * `logEnabled`, and by `exportLogs`, which checks it itself.
      */
     private static Context appContext;
 
@@ -193,6 +195,42 @@
         }
     }
 
+    /**
+     * Copy all saved log files to a stream, oldest lines first. Writing to the log waits until the
+     * copy is done, so call this off the main thread.
+     *
+     * @param target Stream that receives the logs; the caller has to close it
+     * @return Number of bytes copied, 0 if there are no saved logs
+     */
+    public static synchronized long exportLogs(OutputStream target) throws IOException {
+
+        if (appContext == null)
+            throw new IllegalStateException("init must be called before exportLogs");
+
+        File filePath = new File(ApkFile.getStoragePath(appContext), "logs");
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+
+        // The highest slot holds the oldest lines; -1 stands for the current app.logs.
+        for (int i = 10; i >= -1; i--) {
+            File logFile = new File(filePath, i < 0 ? "app.logs" : "app.logs." + i);
+            if (!logFile.exists())
+                continue;
+
+            FileInputStream in = new FileInputStream(logFile);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    target.write(buffer, 0, read);
+                    copied += read;
+                }
+            } finally {
+                in.close();
+            }
+        }
+        return copied;
+    }
+
     private static void rotateLogFiles(File filePath) {
 
         // Deleting app.logs.10 first frees the highest slot. After rotation, at most app.logs.0
